On the pending-order screen, the cancel request is built from whichever row the list cursor is on when the user confirms, not from the order shown in the confirmation. After a successful cancel, a row is dropped by its remembered position. If the list is refreshed or the cursor moves in between, the wrong order can be cancelled or the wrong row removed.

The order the user tapped must be the one that is sent and the one removed. If it is no longer listed, no row should be dropped, but the refresh still happens. Dialog texts and button labels stay the same.

The present flow identifies an order by position, in two different ways. On tap, the listener stores the row number in `withDrawIndex` and moves the cursor of `tradeQuery` to it. On confirm, the second dialog listener reads `fund_code`, `entrust_no`, `shares` or `amount` and the rest from `tradeQuery` again, trusting that the cursor has not moved. On a successful reply, the result dialog calls `tradeQuery.deleteRow(withDrawIndex)`, trusting that the row number still means the same order. The existing comments state both assumptions, and nothing enforces either.

Both assumptions span time the user controls. The confirmation stays open as long as the user likes, and so does the result dialog. The success path itself starts a fresh `loadData()`, so a new list can arrive after the user has already moved on to another row. The withdraw screen is also told from outside to reload: `FundItemActivity` sets `FundWithdrawActivity.NEEDREQ` to true. The table adapter probably moves the same cursor when it binds rows, which would make the confirm-time read fragile even without a new query; that part I infer and would still check.

A concrete case shows the damage. The list holds entrust numbers 101, 102 and 103, and the user taps 102, so `withDrawIndex` is 1 and the dialog shows 102. Before the user confirms, the list is replaced by one holding 102 and 103, with the cursor resting on row 1. Under the present lines `entNo` becomes 103, and the request cancels an order the user never saw in the dialog. With an order copied at tap time, `entrustNo` is still 102 and 102 is what goes out.

The removal fails the same way even when the request is right. Suppose 102 was cancelled correctly and the list has since become 102 and 103. `deleteRow(1)` removes 103 and leaves the cancelled 102 on screen until the next query returns. If I look the order up instead, 102 is found at row 0 and that row goes. If the refreshed list holds only 101 and 103, the present code still deletes 103; the lookup finds nothing and deletes nothing.

So I want the order itself to travel through the flow instead of a position. I introduce a small private inner class, `WithdrawOrder`, whose final fields are filled from the row under the cursor when it is created. The tap handler creates one straight after `setRowIndex`, while the cursor is certainly on the tapped row, and the confirm listener captures it. From then on, nothing that happens to `tradeQuery` can change what is sent.

The smaller alternative is to call `setRowIndex(withDrawIndex)` again at the start of the confirm listener. That repairs a moved cursor, but not a replaced list, where row 1 is simply a different order. Blocking reloads while a dialog is open would be another route, but it would tie this screen to every path that can trigger a query, and it would leave the user looking at stale data. Copying the few fields the request needs is simpler and covers both cases.

The reply needs a link back to the order as well. The reply lines only check the dataset, the row count and the error info, and I do not know whether the reply carries the entrust number, so I do not build on that. Instead, `sendWithdrawRequest` records the order in `submittedOrder` just before sending, and the reply handler takes it into a local and clears the field. The close button of the result dialog then works on that local, so a later cancel cannot change which row it removes.

This still assumes one cancel in flight at a time. If a second request went out before the first reply, the first reply would pick up the second order. The progress dialog shown before each request probably prevents that, and the present single index has exactly the same limit, so I leave it. If a reply ever arrives with nothing recorded, the removal step does nothing, where the present code would fall back on an index of 0 or an older tap.

Matching needs some care. The entrust number alone may not be unique across days, since the cancel request carries `allotdate` and `allotno` next to it. I therefore compare the entrust number, fund code, `allotdate` and `allotno`, using `TextUtils.equals` so that a field absent on both sides counts as equal. I leave the share or amount out of the comparison because it may change while an order is pending. If the comparison is ever too strict, the outcome is mild: no row is dropped at once, and the query that follows straight afterwards corrects the list.

Since the request now has one source, the code that builds it can live in one place. The confirm listener and the private positive-button listener hold the same block today: six field reads, the blank entrust number check with its toast, the progress dialog and the split on activity id `1-21-5-5`. Fixing only one of them would leave the cursor read alive in the other. Both now call `sendWithdrawRequest`, and the positive-button method takes the order as an argument; it is private, so no other file is affected.

The two reply cases get the same treatment, because each repeats the index-based removal. They differ in only two respects: 7404 uses the product wording in product mode and labels its success button 关闭, while 28902 always uses the fund wording and labels it 确认. I pass the success text and the button label into `showWithdrawResult`, so those differences stay visible in the switch. The failure dialog, with the error info alone and a 确认 button, is identical in both cases already.

The order of steps on close stays as it is: drop the row, rebind through `setListDataSet`, call `loadData()`, dismiss. The lookup walks `tradeQuery` with `setRowIndex` and so leaves the cursor somewhere new, but that no longer matters to this flow, because no later step reads an order from a leftover cursor. The choice between `shares` and `amount` is now made at tap time instead of at confirm time. That is what I want, since the figure should belong to the same row as everything else.

Tests should pin the drift, not just the happy path. With a list of 101, 102 and 103, tapping 102, swapping in a list of 102 and 103 with the cursor on row 1 and then confirming must send 102, on both the `1-21-5-5` path and the 28902 path. Closing the success dialog must remove 102 and keep 103. With 102 already gone from the list, no row may disappear, and a new query must still go out.

A few more checks protect what must not change. A blank entrust number shows 委托编号为空！ and sends nothing. An empty reply dataset shows only the error info and removes no row. A successful 7404 reply in product mode says 产品撤单成功！ followed by any error info, and 28902 says 基金撤单成功！ in either mode. The comments that describe `withDrawIndex` and the confirm-time cursor read also have to be rewritten, because they would otherwise document the very assumption this work removes.

@@ -4,7 +4,8 @@
  * createAdapter filters the reply by product code and gives each row a button. The button listener
  * builds a confirmation dialog from the tapped row, then sends the cancel request. handleOtherData
  * reads the cancel reply and shows the result; on success it drops the row locally and queries
- * again, using withDrawIndex to find the row to remove.
+ * again. The order is copied from its row when the button is tapped, and that copy, not a row
+ * position, decides what is sent and which row is removed.
  */
 package com.wellebex.winner.fund;
 
@@ -12,6 +13,7 @@
 import com.wellebex.common.network.MacsRequests;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,10 +50,10 @@
 	 */
 	protected static boolean NEEDREQ = false;
 	/**
-	 * Row of tradeQuery whose button was tapped last; the success dialogs delete this row, so it
-	 * must still point at the cancelled order when the reply arrives.
-	 */
-	private int withDrawIndex;
+	 * Order whose cancel request was sent last and is still waiting for its reply; null when no
+	 * reply is expected.
+	 */
+	private WithdrawOrder submittedOrder;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup mainLayout) {
@@ -102,73 +104,69 @@
 		// info alone is shown.
 		switch (functionId) {
 		case 7404:
-			EntrustQueryRequest tr = new EntrustQueryRequest(bytes);
-			String resultMsg = "";
-			if (tr.getDataset() != null && tr.getRowCount() != 0) {
-				if (CommonUtils.isProductMode()) {
-					resultMsg = "产品撤单成功！";
-				} else {
-					resultMsg = "基金撤单成功！";
-				}
-				if (tr.getErrorInfo() != null && !tr.getErrorInfo().equals("")) {
-					resultMsg = resultMsg + tr.getErrorInfo();
-				}
-				DialogUtils.showSingleButtonDialog(this, "撤单结果", resultMsg, "关闭",
-						new CommonSelectDialog.OnDialogClickListener() {
-
-					@Override
-					public void onClickListener(CommonSelectDialog dialog) {
-						// Removes the cancelled row at once so the list reflects it, then rebinds
-						// the adapter and queries again to refresh the whole list.
-						tradeQuery.deleteRow(withDrawIndex);
-						setListDataSet(tradeQuery);
-						loadData();
-						dialog.dismiss();
-					}
-				});
-			} else {
-				DialogUtils.showSingleButtonDialog(this, "撤单结果", tr.getErrorInfo(), "确认",
-						new CommonSelectDialog.OnDialogClickListener() {
-					@Override
-					public void onClickListener(CommonSelectDialog dialog) {
-						dialog.dismiss();
-					}
-				});
-			}
+			showWithdrawResult(new EntrustQueryRequest(bytes),
+					CommonUtils.isProductMode() ? "产品撤单成功！" : "基金撤单成功！", "关闭");
 			break;
 		// Reply to the 28902 packet that the confirm dialog sends when the activity id is not
 		// "1-21-5-5"; unlike 7404, its success text does not change in product mode.
 		case 28902:
-			EntrustQueryRequest withdrawReply = new EntrustQueryRequest(bytes);
-			if (withdrawReply.getDataset() != null && withdrawReply.getRowCount() != 0) {
-				String msg = "基金撤单成功！";
-				if (withdrawReply.getErrorInfo() != null && !withdrawReply.getErrorInfo().equals("")) {
-					msg = msg + withdrawReply.getErrorInfo();
-				}
-				DialogUtils.showSingleButtonDialog(this, "撤单结果", msg, "确认",
-						new CommonSelectDialog.OnDialogClickListener() {
-					@Override
-					public void onClickListener(CommonSelectDialog dialog) {
-						tradeQuery.deleteRow(withDrawIndex);
-						setListDataSet(tradeQuery);
-						loadData();
-						dialog.dismiss();
-					}
-
-				});
-			} else {
-				DialogUtils.showSingleButtonDialog(this, "撤单结果", withdrawReply.getErrorInfo(), "确认",
-						new CommonSelectDialog.OnDialogClickListener() {
-					@Override
-					public void onClickListener(CommonSelectDialog dialog) {
-						dialog.dismiss();
-					}
-
-				});
-			}
+			showWithdrawResult(new EntrustQueryRequest(bytes), "基金撤单成功！", "确认");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the outcome of a cancel request. On success, closing the dialog removes the cancelled
+	 * order from the list and queries again.
+	 */
+	private void showWithdrawResult(EntrustQueryRequest reply, String successText, String successButton) {
+		// Taken over here, so a cancel sent later cannot change which row this dialog removes.
+		final WithdrawOrder order = submittedOrder;
+		submittedOrder = null;
+		if (reply.getDataset() == null || reply.getRowCount() == 0) {
+			DialogUtils.showSingleButtonDialog(this, "撤单结果", reply.getErrorInfo(), "确认",
+					new CommonSelectDialog.OnDialogClickListener() {
+				@Override
+				public void onClickListener(CommonSelectDialog dialog) {
+					dialog.dismiss();
+				}
+			});
+			return;
+		}
+		String resultMsg = successText;
+		if (reply.getErrorInfo() != null && !reply.getErrorInfo().equals("")) {
+			resultMsg = resultMsg + reply.getErrorInfo();
+		}
+		DialogUtils.showSingleButtonDialog(this, "撤单结果", resultMsg, successButton,
+				new CommonSelectDialog.OnDialogClickListener() {
+			@Override
+			public void onClickListener(CommonSelectDialog dialog) {
+				// Removes the cancelled row at once so the list reflects it, then rebinds
+				// the adapter and queries again to refresh the whole list.
+				removeOrderRow(order);
+				setListDataSet(tradeQuery);
+				loadData();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the row that holds the given order, wherever it is now; does nothing when the order
+	 * is no longer in the list.
+	 */
+	private void removeOrderRow(WithdrawOrder order) {
+		if (order == null) {
+			return;
+		}
+		for (int i = 0; i < tradeQuery.getRowCount(); i++) {
+			tradeQuery.setRowIndex(i);
+			if (order.isSameOrder(new WithdrawOrder())) {
+				tradeQuery.deleteRow(i);
+				return;
+			}
 		}
 	}
 
@@ -183,6 +181,29 @@
 		}
 	}
 
+	/**
+	 * Sends the cancel request for the given order and remembers it until the reply arrives.
+	 */
+	private void sendWithdrawRequest(WithdrawOrder order) {
+		// A null or blank entrust number stops here with a toast and sends nothing.
+		if (order.entrustNo == null || order.entrustNo.trim().equals("")) {
+			CommonUtils.showToast("委托编号为空！");
+			return;
+		}
+		submittedOrder = order;
+		showProgressDialog();
+		// Follows the same split as loadData: id "1-21-5-5" sends the full fund cancel through
+		// TradeRequests, and any other id sends a 28902 packet carrying only the entrust number.
+		if (getActivityId().equals("1-21-5-5")) {
+			TradeRequests.withdrawFundEntrust(order.fundCompany, order.entrustNo, order.allotNo,
+					order.allotDate, order.fundCode, order.share, mHandler);
+		} else {
+			DatasetBizPacket bizPacket = new DatasetBizPacket(103, 28902);
+			bizPacket.setStringValue("entrust_no", order.entrustNo);
+			MacsRequests.sendBusiness(bizPacket, mHandler);
+		}
+	}
+
 	@Override
 	public String getButtonName() {
 		return "撤单";
@@ -197,11 +218,13 @@
 
 				@Override
 				public void onClick(View v) {
-					withDrawIndex = (Integer) v.getTag();
-					// Moves the dataset cursor to the tapped row; every getStringValue call below,
-					// and in the confirm listener, reads this row.
-					tradeQuery.setRowIndex(withDrawIndex);
-					String entrustNo = tradeQuery.getStringValue("entrust_no");// 委托号
+					int rowIndex = (Integer) v.getTag();
+					// Moves the dataset cursor to the tapped row and copies the order at once. The
+					// dialog rows below are read now too; the confirm listener uses only the copy,
+					// because the cursor or the whole list may have changed by then.
+					tradeQuery.setRowIndex(rowIndex);
+					final WithdrawOrder order = new WithdrawOrder();
+					String entrustNo = order.entrustNo;// 委托号
 					ArrayList<DialogListItem> dialogMsg = new ArrayList<DialogListItem>();
 					if (CommonUtils.isProductMode()) {
 						// 产品
@@ -228,7 +251,7 @@
 						}
 					}
 					// The first listener only closes the dialog; the second closes it and then
-					// sends the cancel request for the current row.
+					// sends the cancel request for the order copied above.
 					DialogUtils.createListDialog("撤单确认", new OnDialogClickListener() {
 
 						@Override
@@ -240,33 +263,7 @@
 						@Override
 						public void onClickListener(MiddleRealMiddleList midList) {
 							midList.dismiss();
-							String fundCode = tradeQuery.getStringValue("fund_code");
-							String entNo = tradeQuery.getStringValue("entrust_no");// 委托号
-							// Cancels by share count when isWithdrawByShares is on, otherwise by
-							// amount.
-							String share = (CommonUtils.isWithdrawByShares() ? tradeQuery.getStringValue("shares")
-									: tradeQuery.getStringValue("amount"));// 份额/金额
-							String fundCompany = tradeQuery.getStringValue("fund_company");// 基金公司
-							String all_date = tradeQuery.getStringValue("allotdate"); // 确认日期
-							String all_no = tradeQuery.getStringValue("allotno"); // 确认编号
-							// A null or blank entrust number stops here with a toast and sends
-							// nothing.
-							if (entNo == null || entNo.trim().equals("")) {
-								CommonUtils.showToast("委托编号为空！");
-							} else {
-								showProgressDialog();
-								// Follows the same split as loadData: id "1-21-5-5" sends the full
-								// fund cancel through TradeRequests, and any other id sends a
-								// 28902 packet carrying only the entrust number.
-								if (getActivityId().equals("1-21-5-5")) {
-									TradeRequests.withdrawFundEntrust(fundCompany, entNo, all_no, all_date, fundCode,
-											share, mHandler);
-								} else {
-									DatasetBizPacket bizPacket = new DatasetBizPacket(103, 28902);
-									bizPacket.setStringValue("entrust_no", entNo);
-									MacsRequests.sendBusiness(bizPacket, mHandler);
-								}
-							}
+							sendWithdrawRequest(order);
 						}
 					}, FundWithdrawActivity.this, dialogMsg, null).show();
 				}
@@ -276,34 +273,16 @@
 	}
 
 	/**
-	 * Builds the same cancel request for a standard dialog and acts only on the positive button.
-	 */
-	private DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
+	 * Sends the same cancel request for the given order from a standard dialog and acts only on
+	 * the positive button.
+	 */
+	private DialogInterface.OnClickListener getPositiveButtonOnClickListener(final WithdrawOrder order) {
 		return new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					String fundCode = tradeQuery.getStringValue("fund_code");
-					String entNo = tradeQuery.getStringValue("entrust_no");// 委托号
-					String share = (CommonUtils.isWithdrawByShares() ? tradeQuery.getStringValue("shares")
-							: tradeQuery.getStringValue("amount"));// 份额/金额
-					String fundCompany = tradeQuery.getStringValue("fund_company");// 基金公司
-					String all_date = tradeQuery.getStringValue("allotdate"); // 确认日期
-					String all_no = tradeQuery.getStringValue("allotno"); // 确认编号
-					if (entNo == null || entNo.trim().equals("")) {
-						CommonUtils.showToast("委托编号为空！");
-					} else {
-						showProgressDialog();
-						if (getActivityId().equals("1-21-5-5")) {
-							TradeRequests.withdrawFundEntrust(fundCompany, entNo, all_no, all_date, fundCode, share,
-									mHandler);
-						} else {
-							DatasetBizPacket bizPacket = new DatasetBizPacket(103, 28902);
-							bizPacket.setStringValue("entrust_no", entNo);
-							MacsRequests.sendBusiness(bizPacket, mHandler);
-						}
-					}
+					sendWithdrawRequest(order);
 				}
 			}
 		};
@@ -398,4 +377,30 @@
 			setListAdapter(dsAdapter);
 		}
 	}
+
+	/**
+	 * Copy of one order, read from the row the tradeQuery cursor is on at creation. It holds what
+	 * the cancel request needs and does not change when the cursor moves or the list is replaced.
+	 */
+	private class WithdrawOrder {
+		final String entrustNo = tradeQuery.getStringValue("entrust_no");// 委托号
+		final String fundCode = tradeQuery.getStringValue("fund_code");
+		final String fundCompany = tradeQuery.getStringValue("fund_company");// 基金公司
+		final String allotDate = tradeQuery.getStringValue("allotdate");// 确认日期
+		final String allotNo = tradeQuery.getStringValue("allotno");// 确认编号
+		// Cancels by share count when isWithdrawByShares is on, otherwise by amount.
+		final String share = (CommonUtils.isWithdrawByShares() ? tradeQuery.getStringValue("shares")
+				: tradeQuery.getStringValue("amount"));// 份额/金额
+
+		/**
+		 * Compares the identifying fields only; share is left out because it may change while the
+		 * order is pending.
+		 */
+		boolean isSameOrder(WithdrawOrder other) {
+			return TextUtils.equals(entrustNo, other.entrustNo)
+					&& TextUtils.equals(fundCode, other.fundCode)
+					&& TextUtils.equals(allotDate, other.allotDate)
+					&& TextUtils.equals(allotNo, other.allotNo);
+		}
+	}
 }
